With a hardware keyboard, the candidate row can only be walked one step at a time with the left and right arrows, even though each of the first ten candidates has its own digit label. Reaching the last of twelve takes eleven presses. Let Home and End move focus to the first and last candidate, and let the digit keys, main row and number pad, move focus to the candidate bearing that label. They should only move focus, not commit. A key with no matching candidate must be reported as unhandled, as today. Arrow, up, down and centre keys and label texts must stay as they are.

The method to look at is queryState. It takes an integer and switches on 19, 20, 21, 22 and 23, which are the platform key codes for up, down, left, right and centre on a directional pad. Anything else falls to the default branch, which returns 0, documented there as nothing having happened. So the only ways to change focus from the keyboard are the two steps, focusIndex minus one and focusIndex plus one, and the left key's reset of a negative focusIndex to 0 when atStart is false.

That sits oddly beside formatIndexLabel, which turns an index into a label: 0 gives "1.", 8 gives "9." and 9 gives "0.". A label like that is an invitation to press the digit. Yet the digit keys reach the default branch and come back as 0 with focus untouched. Home and End fare the same, although going to either end of a row is what those keys are for.

Take a row of five candidates with focusIndex at 3. The main-row key 3 arrives as key code 10. Under the present lines no case matches, so the result is 0 and focus stays at 3. Under the new lines the key code becomes the digit 3, the search finds index 2 because its label number is 3, focus moves to 2, refreshSelection runs and the result is 4.

For End, take twelve candidates with focus on 0. The key code is 123 and today the result is 0. The user has to press right eleven times. With the new case the target is count minus one, so focus goes to 11 in one press and 4 comes back. Home is the mirror image, with 0 as its target.

The heart of the design is that labels and digit keys must never disagree. I could write the inverse by hand, treating digit 0 as index 9 and any other digit as one less. That is short, but it states the wrap rule a second time, and the two copies could drift. Instead I pull the rule out of formatIndexLabel into labelNumber, let the label text be built from it, and have the key lookup search for the index whose labelNumber equals the digit.

That search needs no separate limit of ten. Index 9 maps to 0 and index 10 maps to 11, so no index past the tenth can produce a single digit, and no digit matches twice. If a digit has no candidate, the row has fewer than ten of them, so the loop is short then as well. The label text itself does not change: index 10 still gives "11.", as the increment gives now.

Next is what to answer when there is no target. If the row has five candidates and the user presses 9, returning 4 would swallow a key that did nothing. jumpTo therefore checks the index against 0 and count and returns the ignored value when it falls outside. The same check covers an empty row: Home asks for 0, End asks for -1, and both are refused without touching focusIndex.

The arrow steps must not go through that check. The left case today subtracts one whenever focusIndex is above 0, without consulting count, and when focus is at or below 0 and atStart is false it sets focus to 0 whatever the count is. Adding a bounds check there would quietly change results. So there are two layers: moveFocus sets focusIndex, refreshes and returns 4, exactly as the arrow branches do inline, and jumpTo adds the range test in front of it for the new keys only.

Pressing a digit whose candidate is already focused still returns 4 and refreshes. The key did find its target, and letting it through as unhandled would make the same key act differently depending on where focus happens to be. Home on the first candidate follows the same rule, unlike left, which returns 0 there when atStart is set. That flag decides whether a step off the edge is refused; Home never steps off the edge.

I keep the digits to moving focus rather than committing the candidate. Every key in this method either adjusts focus, answers with a code or prepares TextDrawer's state, and none applies a candidate. The centre key already returns 4, and confirming the choice probably happens in the caller. Committing from here would mix two responsibilities, and a mistyped digit could not be taken back.

Since the switch grows, I give the codes their platform names through KeyEvent and collect the answer in one result variable, so the trace call that ends the method appears once rather than before each return. The three answers get named constants with the values 0, 1 and 4 they have now. The right case at the last candidate still sets mode 1 and the selected text when atEnd is false, and down still sets mode 0; both still answer 1. The new helpers carry no trace calls of their own, because those take a number per method and I have no business making numbers up; their time falls inside queryState's pair, or inside formatIndexLabel's when it calls labelNumber.

One consequence deserves a check before release. Digit keys that used to come back as 0 will now come back as 4 whenever a matching candidate exists, so a caller that went on to treat the digit as text will probably stop doing so while the row is showing. That is the point of the feature, but on a device whose digit keys are themselves the way to enter syllables, the caller has to decide whether to pass them here. I also want to confirm that refreshSelection brings a distant candidate into view and does not assume a move of one place; it takes no argument, so it probably works from focusIndex alone.

For compatibility, the class keeps its name and parent, which matters because the text rendering delegate tests for this type with instanceof. The signatures of queryState and formatIndexLabel stay as they are, and everything new is private.

A test should pin the mapping from both sides: for each index from 0 to 9 in a row of twelve, the digit in formatIndexLabel's text, sent as a main-row key and as a number pad key, puts focus on that index and returns 4. It should cover 9 in a row of five and Home, End and a digit in an empty row, all returning 0 with focus unchanged. It should also hold the arrow cases at both edges with atStart and atEnd on and off, and confirm that an unrelated key code still returns 0.

@@ -2,16 +2,38 @@
  * Draws a horizontal row of input candidates and maps touch and key input onto a focused candidate
  * index. A touch picks a candidate from the ranges table, which holds five ints per candidate, or
  * from a cell grid; onTouchUp then settles a touch state and applies it. queryState moves focus
- * through a switch on input values and returns 4, 0 or 1. getSizeProvider exposes the candidate
- * accessor's limit, offset and y.
+ * through a switch on key codes, by one step or straight to the first, last or digit-labelled
+ * candidate, and returns 4, 0 or 1. getSizeProvider exposes the candidate accessor's limit, offset
+ * and y.
  */
 package com.baidu;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ListCandidateView extends TouchSwipeHandler {
+    /**
+     * queryState's answer for a key that did nothing here.
+     */
+    private static final byte KEY_IGNORED = 0;
+
+    /**
+     * queryState's answer after TextDrawer's shared state is reset.
+     */
+    private static final byte KEY_STATE_RESET = 1;
+
+    /**
+     * queryState's answer for a key that moved focus or is otherwise accepted.
+     */
+    private static final byte KEY_ACCEPTED = 4;
+
+    /**
+     * Stands for "no such candidate" or "no such digit" in the key lookups.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * All three static accessors return the same candidates field, and the provider built in
      * getSizeProvider reads through them.
@@ -91,13 +113,8 @@
     public String formatIndexLabel(int idx) {
         AppMethodBeat.i(152242);
         // Labels are 1-based, with the tenth slot wrapping to 0: 0 gives "1.", 8 gives "9." and 9
-        // gives "0.".
-        if (idx == 9) {
-            idx = 0;
-        } else {
-            idx++;
-        }
-        String j = String.valueOf(idx) + ".";
+        // gives "0.". The digit keys in queryState follow the same numbering.
+        String j = String.valueOf(labelNumber(idx)) + ".";
         AppMethodBeat.o(152242);
         return j;
     }
@@ -182,59 +199,83 @@
         AppMethodBeat.i(152237);
         // The return values are 4 when focus moved or the input is accepted, 0 when nothing
         // happens, and 1 after TextDrawer's shared state is reset.
+        // Every branch leaves its answer in result, so the trace is closed in one place.
+        byte result;
         switch (v) {
-            case 19:
-                AppMethodBeat.o(152237);
-                return 4;
-            case 21:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                result = KEY_ACCEPTED;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Steps focus left. With focus at or below 0, this returns 0 when atStart;
                 // otherwise it sets focus to 0, refreshes and returns 4.
                 if (this.focusIndex > 0) {
-                    this.focusIndex = (short) (this.focusIndex - 1);
-                    refreshSelection();
-                    AppMethodBeat.o(152237);
-                    return 4;
+                    result = moveFocus(this.focusIndex - 1);
+                } else if (this.atStart) {
+                    result = KEY_IGNORED;
+                } else {
+                    result = moveFocus(0);
                 }
-                if (this.atStart) {
-                    AppMethodBeat.o(152237);
-                    return 0;
-                } else {
-                    this.focusIndex = 0;
-                    refreshSelection();
-                    AppMethodBeat.o(152237);
-                    return 4;
-                }
-            case 22:
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // Steps right while a next candidate exists. At the last one, atEnd gives 0;
                 // otherwise TextDrawer's state switches to mode 1 with the selected text and 1 is
                 // returned.
                 if (this.focusIndex + 1 < this.count) {
-                    this.focusIndex = (short) (this.focusIndex + 1);
-                    refreshSelection();
-                    AppMethodBeat.o(152237);
-                    return 4;
+                    result = moveFocus(this.focusIndex + 1);
                 } else if (this.atEnd) {
-                    AppMethodBeat.o(152237);
-                    return 0;
+                    result = KEY_IGNORED;
                 } else {
                     TextDrawer.sState.reset();
                     TextDrawer.sState.mode = 1;
                     TextDrawer.sState.info = getSelectedText();
-                    AppMethodBeat.o(152237);
-                    return 1;
+                    result = KEY_STATE_RESET;
                 }
-            case 20:
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
                 TextDrawer.sState.reset();
                 TextDrawer.sState.mode = 0;
-                AppMethodBeat.o(152237);
-                return 1;
-            case 23:
-                AppMethodBeat.o(152237);
-                return 4;
+                result = KEY_STATE_RESET;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                result = KEY_ACCEPTED;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                result = jumpTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // With no candidates this asks for -1, which jumpTo refuses.
+                result = jumpTo(this.count - 1);
+                break;
             default:
-                AppMethodBeat.o(152237);
-                return 0;
-        }
+                // A digit key goes to the candidate carrying that label; any other key, and a
+                // digit without a candidate, is ignored.
+                int digit = digitForKey(v);
+                result = digit == NOT_FOUND ? KEY_IGNORED : jumpTo(indexForLabel(digit));
+                break;
+        }
+        AppMethodBeat.o(152237);
+        return result;
+    }
+
+    /**
+     * Puts focus on index and refreshes the selection. The index is not checked: the arrow keys
+     * decide for themselves how far they may step.
+     */
+    private byte moveFocus(int index) {
+        this.focusIndex = (short) index;
+        refreshSelection();
+        return KEY_ACCEPTED;
+    }
+
+    /**
+     * Moves focus straight to index if the row has such a candidate. Otherwise focus stays where
+     * it is and the key counts as ignored. A jump to the focused candidate is still accepted.
+     */
+    private byte jumpTo(int index) {
+        if (index < 0 || index >= this.count) {
+            return KEY_IGNORED;
+        }
+        return moveFocus(index);
     }
 
     @Override
@@ -300,4 +341,38 @@
     public boolean isDraggable() {
         return false;
     }
+
+    /**
+     * The number shown for the candidate at idx: one more than idx, except that the tenth
+     * candidate shows 0.
+     */
+    private static int labelNumber(int idx) {
+        return idx == 9 ? 0 : idx + 1;
+    }
+
+    /**
+     * Finds the candidate labelled with digit. Candidates past the tenth have numbers of 11 and
+     * up, so at most one candidate can match.
+     */
+    private int indexForLabel(int digit) {
+        for (int k = 0; k < this.count; k++) {
+            if (labelNumber(k) == digit) {
+                return k;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Translates a main-row or number pad key code to its digit, 0 to 9.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NOT_FOUND;
+    }
 }
